The monthly consumption graph is painted entirely on a canvas, so a screen reader finds no months and no values in it, and the only way to select a month is a touch on the right spot. Users who depend on TalkBack or a switch device therefore get nothing from the chart. Each month should be reachable on its own, announce its label and the value or values recorded for it, say whether it is the selected one, and be selectable through the accessibility action. Sighted users should see and touch exactly what they do today.

The graph is a single Canvas inside a scrolling box. Everything a reader takes from it, meaning the month labels, the lines and the callout with the figures, is drawn as pixels. The only interaction attached to that Canvas is a pointerInput block that handles taps. Neither drawing nor a raw pointer handler contributes anything to the Compose semantics tree, so an accessibility service has no month to focus, no text to read and no action to trigger. That is the gap, and it concerns the main job of this chart: telling somebody what a given month was worth.

The information itself is already at hand. graphData carries the labels, the months per year and the selected index, and onSelectIndex is the one channel through which a selection leaves the graph. What is missing is a description of that data in a form other than paint, so I need neither a new parameter nor a new obligation for the caller.

The simplest idea is one content description on the Canvas that lists every month. I reject it, because with twelve labels and two years it becomes a long speech that cannot be navigated, and a single node can carry only one click action, which leaves no way to choose a month. The graph is divided into sections, and the accessible structure should follow the same division.

The opposite idea is to replace the Canvas tap handler with real clickable cells. That gives semantics for free, but it changes touch behaviour: the KDoc promises -1 for a tap outside every section, clickable cells would have to reproduce that, and they would bring their own press indication. I prefer to leave touch alone and lay purely descriptive cells over the drawing.

So I place a Row after the Canvas in the same box, with one empty Box per label. The cells carry a semantics modifier and no pointer input, and Compose hit testing passes over nodes without pointer input, so touches still land on the Canvas beneath. Since the cells draw nothing either, the picture stays the same.

Alignment matters, because a service highlights the bounds of the focused cell and explores by touch position. The Row gets the same width as the Canvas, the section width times the number of labels, and its cells share that width by equal weight. At density 2 with twelve labels both are 576dp, or 1152 pixels, and the section at index 3 runs from 288 to 384 pixels in the drawing and in the overlay alike. Weighted cells also avoid the drift that would build up at fractional densities if each cell rounded its own 48dp.

That width is at present written as a bare 48 in three places: the pixel conversion, the Canvas width and the maximum width of the label paragraph. A fourth copy would be one too many, as the overlay is only right while all of them agree. I name the width once and use it everywhere. The Canvas width moves from multiplying an integer and converting to Dp to multiplying a Dp by the count, which yields the same 576dp for twelve labels, so neither the layout nor the scroll range moves.

Layout direction deserves a thought. The drawing places its sections from the left regardless of direction, while an ordinary Row mirrors its children in a right-to-left layout. I use the absolute left arrangement, so the first cell stays over the first section whatever the direction is.

The wording follows the callout. For one year the callout is a single bubble with a value, so the cell says the label and then the value. For several years it is a box listing each year's value, and the colours that tell the years apart mean nothing to somebody who cannot see them, so each value is preceded by its year. I keep the map order of the years and reuse displayedValue, which avoids a second number format. The pieces are joined with commas and add no words, so nothing new needs translating.

Some examples make this concrete. With one year, a label of "apr" and a displayed value of "120 kWh", the present graph exposes nothing for that month, and the new cell reads "apr, 120 kWh". With 2023 at "90 kWh" and 2024 at "120 kWh" it reads "apr, 2023: 90 kWh, 2024: 120 kWh". If 2023 has no value for that month, the cell reads "apr, 2024: 120 kWh", still with the year, because the graph as a whole shows more than one.

Months without any value still get a cell that reads just the label. Leaving them out would make the positions jump and would hide the fact that the month is empty. A year whose list is shorter than the labels is treated as having no value there, because I look the month up with getOrNull instead of indexing directly. A label may also carry a line break, probably between month and year, and I turn it into a space so that it reads as one phrase. With no labels at all, the Row has zero width and no cells.

Each cell reports selected when its index equals graphData.selectedIndex, and its click action calls onSelectIndex with that index and returns true. That respects the ownership described in the KDoc: the graph does not mark anything itself, and the state changes only when the caller hands back a new selectedIndex. A cell always stands for a real section, so this path never reports -1. How the caller clears a selection is its own affair, and it still has to be checked whether it offers an accessible way to do so.

Two smaller semantic choices support navigation. The Row declares itself a collection of one row with as many columns as there are labels, and every cell gives its column, so a service can tell the user where in the sequence they are. Each cell also merges its own descendants, which makes it a boundary. If the graph ever sits inside a clickable container that merges its content, the months remain separate nodes instead of collapsing into one.

A Compose UI test should pin the contract by semantics rather than by pixels: one node per label, the exact descriptions for the one-year, two-year and empty-month cases, and selected on the matching cell only. Performing the click semantics action on the cell at index 3 should call onSelectIndex with 3. A real touch at the centre of that section should still report 3 through the Canvas, and a touch outside every section should still report -1, which shows that the overlay takes no pointer events.

@@ -6,13 +6,18 @@
  * find the section index, and the same pass reads the points to place the circles and the callout.
  * With one year the callout is a single bubble above the point. With several years it is a box
  * listing each year's value, placed to the right or left of the section.
+ * The drawing is invisible to accessibility services, so a row of empty cells lies over it, one per
+ * section. Each cell describes its section's label and values and offers the selection as an action.
  */
 package ro.galsato.agentia.ui.index
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -64,9 +77,16 @@
 val yearColors = listOf(ThemeColor.primary, ThemeColor.orange, ThemeColor.redMandy, ThemeColor.green)
 
 /**
+ * Width of one section. The drawing, the Canvas and the accessibility cells all use it, so that
+ * they stay aligned.
+ */
+private val sectionWidthDp = 48.dp
+
+/**
  * The caller owns the selection. A tap reports a section index (or -1 outside every section)
  * through onSelectIndex, and the graph only redraws the highlight once graphData.selectedIndex
- * comes back changed.
+ * comes back changed. Accessibility services select a section through the same callback, always
+ * with a valid index.
  */
 @Composable
 fun ConsumptionGraph(
@@ -78,9 +98,9 @@
     // them and has no composition access.
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
-    // Pixel width of one section. The Canvas width below uses the same 48dp per label, so section
-    // rectangles line up with tap offsets.
-    val sectionWidth = with(density) { 48.dp.toPx() }
+    // Pixel width of one section. The Canvas width below uses the same sectionWidthDp per label, so
+    // section rectangles line up with tap offsets.
+    val sectionWidth = with(density) { sectionWidthDp.toPx() }
     // Filled from inside onDraw, so it holds the rectangles from the most recent draw pass and is
     // empty until the first one.
     val sectionsInfo = remember { mutableStateOf(emptyList<Rect>()) }
@@ -110,7 +130,7 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .width((graphData.labels.size * 48).dp)
+                .width(sectionWidthDp * graphData.labels.size)
                 .pointerInput(Unit) {
                     // The gesture block is keyed on Unit and never restarts, but it reads
                     // sectionsInfo.value at tap time, so it always sees the latest rectangles.
@@ -273,7 +293,83 @@
                 }
             }
         )
-    }
+
+        // Placed after the Canvas and given the same width, so each cell covers its drawn section.
+        SectionSemantics(
+            graphData = graphData,
+            onSelectIndex = onSelectIndex
+        )
+    }
+}
+
+/**
+ * One empty cell per section, for accessibility services only. The cells draw nothing and have no
+ * pointer input, so touches still reach the Canvas below them.
+ */
+@Composable
+private fun SectionSemantics(
+    graphData: GraphData,
+    onSelectIndex: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(sectionWidthDp * graphData.labels.size)
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = 1,
+                    columnCount = graphData.labels.size
+                )
+            },
+        // The sections are always drawn from the left, so the cells must not be mirrored in a
+        // right-to-left layout.
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        graphData.labels.indices.forEach { index ->
+            // Equal weights split the Canvas width evenly, without a rounding error per cell.
+            // Merging makes each cell a node of its own even inside a container that merges its
+            // content.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = sectionDescription(graphData, index)
+                        selected = index == graphData.selectedIndex
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                        onClick {
+                            onSelectIndex(index)
+                            true
+                        }
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Describes a section the way the callout does: the label, then the value. With several years each
+ * value is preceded by its year, for example "apr, 2023: 90 kWh, 2024: 120 kWh". Years without a
+ * value in the section are left out, so an empty section is described by its label alone.
+ */
+private fun sectionDescription(graphData: GraphData, index: Int): String {
+    // A label may break over two lines; it should be read as one phrase.
+    val label = graphData.labels[index].label.replace('\n', ' ')
+    val values = graphData.values.values
+        .mapNotNull { months -> months.getOrNull(index) as? GraphValueMonth }
+        .map { month ->
+            when {
+                // The line colours that tell the years apart cannot be heard, so the year is named.
+                graphData.values.size > 1 -> "${month.date.year}: ${month.displayedValue}"
+                else -> month.displayedValue
+            }
+        }
+    return (listOf(label) + values).joinToString(separator = ", ")
 }
 
 //draw indicator functions -> for single year data
@@ -786,7 +882,7 @@
                 fontWeight = if (selectedIndex == index && label.hasValue) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center
             ),
-            constraints = Constraints(maxWidth = ceil(48.dp.toPx()).toInt()),
+            constraints = Constraints(maxWidth = ceil(sectionWidthDp.toPx()).toInt()),
             density = density,
             fontFamilyResolver = fontFamilyResolver,
             spanStyles = emptyList(),
